A certificate response can carry several delivery-order and several sample-order vouchers, and all of them are parsed and kept when the certificate is passed between screens. Yet callers can only ever reach the first one of each kind; every later voucher is held but cannot be used. Screens that want to list or count all vouchers have no way to do so. Callers should be able to get every voucher of each kind, learn how many there are, and fetch one by position. This must be read-only and must not change how the first-entry getters behave today.

Today the class keeps two lists, deliveryOrder and sampleOrder. Gson fills them from the keys deliveryorder and sampleorder. writeToParcel and the Parcel constructor carry both lists whole. The only way out, though, is getDeliveryOrder() and getSampleOrder(). Each returns element 0 when ListUtils.isEmpty reports entries and null otherwise. The javadoc already admits that later entries cannot be reached. So the data is parsed and parcelled in full, but only the head of each list is ever exposed. That is a plain gap in the class's own job of holding voucher lists.

The voucher screen calls getDeliveryOrder() and getSampleOrder() and uses the single bean each returns. Those two getters must keep their exact signatures and results. I leave their bodies alone. I only widen the javadoc on the delivery getter so it points to the new way of reaching later entries. The class header also says the class exposes only the first entry of each list. That stops being true, so I reword it to describe both the single-entry getters and the new full-access getters.

For each kind I add three accessors. The first returns the whole list. The second gives a count. The third is an indexed getter that overloads the existing name with an int parameter. The overload reads naturally beside getDeliveryOrder(): the no-argument form stays the shortcut for the head, and getDeliveryOrder(1) reaches the second entry. Gson binds fields, not methods, and the parcel code touches only the fields. So the new methods change nothing about parsing or the parcelled format.

I considered returning the ArrayList field directly, but that would let callers add, remove or reorder vouchers behind the bean's back. The next writeToParcel would then carry those changes along. I return Collections.unmodifiableList over the field instead, typed as java.util.List, which needs imports for List and Collections. It is a view rather than a copy, so it stays cheap. It also still reflects the bean's own list if adapterJsonArray ever refills it. When the field is null, which is probably the case whenever the key is absent from the response, the list getter returns Collections.emptyList(). Callers can then loop without a null check.

The indexed getter follows the existing getters' convention of returning null rather than throwing. It returns null when the list is empty by ListUtils.isEmpty, when the index is negative, or when the index is at or beyond size(). Throwing IndexOutOfBoundsException would be more Java-like. But the class already teaches callers to null-check, and mixing two failure styles on methods that share a name would be a trap. The count is computed straight from the field, giving 0 for null and size() otherwise, so it never depends on how ListUtils treats null.

The delivery and sample variants would otherwise repeat the same bounds logic. So I put two private static helpers after describeContents, just above CREATOR. entryAt does the guarded lookup, and readOnly does the null-to-empty wrapping. Both take the ArrayList<VoucherDataInfoBean> type the fields already have. Both are private, so nothing outside the class gains a new surface beyond the six public getters.

Take a response whose deliveryorder array holds two vouchers, A and B, and which has no sampleorder key. Under the present lines, getDeliveryOrder() returns A, getSampleOrder() returns null, and B is unreachable. Under the new lines those two calls still return A and null. In addition, getDeliveryOrderCount() gives 2, getDeliveryOrder(1) gives B, and getDeliveryOrder(2) gives null. getDeliveryOrderList() is a two-element read-only list, and getSampleOrderList() is an empty list with getSampleOrderCount() at 0. Calling add on either list throws UnsupportedOperationException.

There is one edge case: an empty deliveryorder array rather than a missing one. The field is then probably an empty list, not null. getDeliveryOrderCount() gives 0, getDeliveryOrder(0) gives null through the ListUtils.isEmpty guard, and the list getter wraps the empty list. In every case this matches what the no-argument getter already returns for index 0. A negative index such as -1 returns null instead of reaching get(), so no exception escapes.

A test should build a bean through its Parcel path with two delivery vouchers and none of the sample kind. It should then check the values above: the counts, each index including -1 and size(), the first-entry getters unchanged, and that the returned lists reject modification. A second case should round-trip the bean through writeToParcel and the Parcel constructor. It should confirm that the list getters return the same entries in the same order afterwards, which also guards the written-then-read ordering the existing comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds the delivery-order and sample-order voucher lists of a certificate response, read by Gson
- * from the keys deliveryorder and sampleorder, and exposes only the first entry of each.
+ * from the keys deliveryorder and sampleorder. The single-entry getters expose the first entry of
+ * each list; the list, count and indexed getters give read-only access to every entry.
  * adapterJsonArray passes both keys to the inherited handleJsonArrayData, each with a fresh
  * VoucherDataInfoBean prototype. The Parcel constructor reads the two lists back in the same order
  * that writeToParcel writes them.
@@ -19,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateDataInfoBean extends BaseBean {
 
@@ -28,13 +31,49 @@
     ArrayList<VoucherDataInfoBean> sampleOrder;
 
     /**
+     * Returns every delivery-order voucher as a read-only view, or an empty list when none arrived.
+     */
+    public List<VoucherDataInfoBean> getDeliveryOrderList() {
+        return readOnly(deliveryOrder);
+    }
+
+    public int getDeliveryOrderCount() {
+        return deliveryOrder == null ? 0 : deliveryOrder.size();
+    }
+
+    /**
+     * Returns the delivery-order voucher at index, or null when the index lies outside the list.
+     */
+    public VoucherDataInfoBean getDeliveryOrder(int index) {
+        return entryAt(deliveryOrder, index);
+    }
+
+    /**
      * Returns element 0 when ListUtils.isEmpty reports entries and null otherwise, so callers must
-     * null-check; later entries cannot be reached through this getter.
+     * null-check; later entries are reached through getDeliveryOrder(int) or getDeliveryOrderList.
      */
     public VoucherDataInfoBean getDeliveryOrder() {
         if (!ListUtils.isEmpty(deliveryOrder))
             return deliveryOrder.get(0);
         return null;
+    }
+
+    /**
+     * Returns every sample-order voucher as a read-only view, or an empty list when none arrived.
+     */
+    public List<VoucherDataInfoBean> getSampleOrderList() {
+        return readOnly(sampleOrder);
+    }
+
+    public int getSampleOrderCount() {
+        return sampleOrder == null ? 0 : sampleOrder.size();
+    }
+
+    /**
+     * Returns the sample-order voucher at index, or null when the index lies outside the list.
+     */
+    public VoucherDataInfoBean getSampleOrder(int index) {
+        return entryAt(sampleOrder, index);
     }
 
     public VoucherDataInfoBean getSampleOrder() {
@@ -70,6 +109,18 @@
         return 0;
     }
 
+    private static VoucherDataInfoBean entryAt(ArrayList<VoucherDataInfoBean> list, int index) {
+        if (ListUtils.isEmpty(list) || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    private static List<VoucherDataInfoBean> readOnly(ArrayList<VoucherDataInfoBean> list) {
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
     public static final Parcelable.Creator<CertificateDataInfoBean> CREATOR = new Parcelable.Creator<CertificateDataInfoBean>() {
         @Override
         public CertificateDataInfoBean[] newArray(int size) {
